Time zone entries can be shown as a label, but there is no way to put a list of them in a sensible order. The offset is only text, and sorting that text puts "+05:30" ahead of "-05:00". Let a plain sort of a list of entries run from furthest behind UTC to furthest ahead, with entries on the same offset arranged by name regardless of case. Entries whose offset is missing or unreadable should go at the end and must not make the sort fail. Labels and stored values stay as they are.

Timezone keeps all its data as strings: id, name, code_meaning, timezone_code and time_difference. The class declares no interface, so a list of entries has no order of its own, and the standard library's plain sort does not even compile for a list of this type. Anyone who wants an ordered picker has to invent a comparison outside the class, starting from nothing but text.

That matters because these objects feed pickers. The registration screen loads a list of entries through AppUtils and puts the chosen entry's toString into a field, and the practice location screen does the same with a favourite zone. Whether those lists arrive in any useful order today depends on the loading code, which I have not checked. An entry that knows how to sort itself gives all of them the same answer.

The obvious shortcut, comparing time_difference as a string, gives wrong results. The plus character has a lower code than the minus character, so "+05:30" sorts before "-05:00", although the second is further west. Among negative offsets it is wrong as well: "-03:00" comes before "-10:00" because 0 is less than 1, which reverses the real order. Sorting on the label is no better, since toString starts with the name and so the offset hardly counts.

So the text has to become a number before it is compared. I read it as signed minutes: "+05:30" becomes 5 times 60 plus 30, which is 330, and "-05:00" becomes -300. Comparing those two puts "-05:00" first, as wanted. In the same way "-10:00" is -600 and "-03:00" is -180, so they also fall in the right order.

The sign needs a little care. If I parsed the hours together with their sign, "-00:30" would have an hour part of plain zero and the minus would be lost, giving 30. I therefore match the sign as its own group, build the magnitude from hours and minutes, and negate at the end, so that this value gives -30. The sign is optional, because a zone at UTC may well be written "00:00", and that should land at 0 instead of among the unreadable values.

For the accepted form I want one or two digits of hours, a colon and two digits of minutes no higher than 59. That covers "+05:30" and "+5:30" alike, both 330. I do not accept a bare number: "330" could mean minutes, or three hours and thirty minutes, and guessing would place an entry wrongly without any sign of it. AppUtils fills the value through its own offset formatter, and the documented label example uses the "+05:30" form, so that is probably what most entries hold. It still has to be checked that the formatter adds no prefix.

A value that does not fit has to go somewhere definite. Treating it as zero would slip a broken entry in beside the UTC zones, where it looks correct, and throwing would let one bad entry spoil the whole list. I use a null Integer for "no readable offset" and sort those entries after every readable one. A time_difference that was never set is handled in the same way, so a sort does not fail on it. For example, "GMT+1:00" gives null and lands behind an entry at "+14:00", which is 840.

Many zones share an offset, so a second key is needed for the list to be readable. The name is the natural one, as it is the first thing in the label. I compare it ignoring case, so that "india" and "India" are not pulled apart by capital letters. The name can be null too, since toString openly writes it as "null", so a missing name goes after the present ones, the same rule as for offsets. Among entries with no readable offset the name also decides, which keeps the tail of the list in a useful order.

I considered a separate comparator constant instead of making the type comparable. That would suit a class with several equally good orders, but for a time zone entry the offset followed by the name is the one people expect, and a natural order lets callers use the ordinary sort without learning a new name. The price is that two entries can compare as 0 without being equal, for instance when they share an offset and a name but have different ids. A sorted set would then keep only one of them, so the class comment should say so. A list sort is unaffected, and because that sort is stable, ties keep their incoming order.

The number could also be computed in setTime_difference and kept in a field. I prefer to work it out when comparing, because then there is only one source of truth and the setter goes on storing exactly the text it is given. A list of time zones is short enough that matching a small pattern per comparison should not matter, and the compiled pattern is shared in a constant. The helper stays private, so it does not become a JSON property under Jackson's default rules, which look for public getters.

Nothing changes for present callers. The setters accept and keep the same strings, getName is not involved, and toString keeps its lines, so a field that shows "India (+05:30)" goes on showing it. No list is reordered by itself either: a screen gets the new order only once its code asks for a sort. The parameter comments on the name and time_difference setters should mention their new role in ordering, since a caller choosing those values now influences where the entry appears.

A test should sort a shuffled list holding "+05:30", "-05:00", "-10:00", "00:00" and "-00:30" and expect -10:00, -05:00, -00:30, 00:00, +05:30. It should add two entries on one offset with names differing in case, one entry with no time_difference, one with unreadable text such as "330", and one with a null name. The useful assertions are that the unreadable ones come last, that nothing throws, and that comparing any pair both ways gives opposite signs.

@@ -3,13 +3,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Time zone entry; toString gives the label shown, e.g. name "India" and difference "+05:30" give
  * "India (+05:30)".
+ *
+ * <p>
+ * Entries have a natural order for use in a picker: from the offset furthest behind UTC to the one
+ * furthest ahead, then by name. Entries whose time_difference cannot be read as an offset come last.
+ * Two entries that are not equal can compare as 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-public class Timezone {
+public class Timezone implements Comparable<Timezone> {
+
+	// An optional sign, hours and minutes, as in "+05:30", "-3:00" or "00:00".
+	private static final Pattern OFFSET = Pattern.compile("([+-]?)(\\d{1,2}):([0-5]\\d)");
 
 	private String id, name, code_meaning, timezone_code, time_difference;
 
@@ -37,7 +48,7 @@
 
 	/**
 	 * @param name
-	 *            the name to set
+	 *            the name to set; it orders entries that have the same offset, ignoring case
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -82,7 +93,8 @@
 
 	/**
 	 * @param time_difference
-	 *            the time_difference to set
+	 *            the time_difference to set, e.g. "+05:30"; any text is kept as given, but only
+	 *            signed hours and minutes count when entries are ordered
 	 */
 	public void setTime_difference(String time_difference) {
 		this.time_difference = time_difference;
@@ -103,6 +115,26 @@
 		return gmt;
 	}
 
+	/**
+	 * Reads time_difference as a number, so that offsets can be compared.
+	 *
+	 * @return minutes ahead of UTC, negative when behind, or null when time_difference is not set
+	 *         or is not in the form of "+05:30"
+	 */
+	private Integer parseOffsetMinutes() {
+		if (time_difference == null) {
+			return null;
+		}
+		final Matcher matcher = OFFSET.matcher(time_difference.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int minutes = Integer.parseInt(matcher.group(2)) * 60
+				+ Integer.parseInt(matcher.group(3));
+		// The sign is applied last, so that "-00:30" stays negative.
+		return "-".equals(matcher.group(1)) ? -minutes : minutes;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -112,4 +144,36 @@
 		// The trim drops the trailing space when there is no offset text.
 		return stringBuilder.toString().trim();
 	}
+
+	/**
+	 * Orders by offset, then by name. An entry without a readable offset follows all that have one.
+	 */
+	@Override
+	public int compareTo(Timezone other) {
+		final Integer offset = parseOffsetMinutes();
+		final Integer otherOffset = other.parseOffsetMinutes();
+		if (offset == null && otherOffset != null) {
+			return 1;
+		}
+		if (offset != null && otherOffset == null) {
+			return -1;
+		}
+		if (offset != null && !offset.equals(otherOffset)) {
+			return offset.compareTo(otherOffset);
+		}
+		return compareNames(name, other.name);
+	}
+
+	/**
+	 * Compares two names ignoring case; a null name follows any other.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
